The Query tuple encoding keeps its field layout in three separate places: read tests literal bit numbers 0 to 12, write sets those numbers again, and write's second pass repeats every presence check instead of consulting the mask it just sent. The mask width of 13 is also written out twice. Nothing ties these copies together, so adding or reordering a field means editing each copy in step, and a slip quietly sends one field's bytes to another. The layout should be defined once and used by both read and write. The bytes on the wire must stay exactly as they are.

This scheme writes a Query in Thrift's tuple form. It sends a presence mask first, and then only the values of the fields that are set, in field-id order. Nothing in the stream says which value belongs to which field. That rests on two things: the bit a field owns in the mask, and its place in the value sequence. Read and write have to agree on both exactly, and the class comment says so.

In the present lines that agreement is kept by hand three times over. read checks `incoming.get(0)` through `incoming.get(12)`. write's first pass calls `optionals.set(0)` through `optionals.set(12)`. write's second pass runs the same thirteen `isXxxSet()` calls again, in the same order, to decide which values follow the mask. The width also appears twice, as `readBitSet(13)` and `writeBitSet(optionals, 13)`. The comment above the write call says the two must match, but the code does nothing to make them match.

Both read and write depend on this layout, yet the code never states it in one place. If a field is added or a number is mistyped in one of the three passes, the code still compiles and still round-trips most queries. Only queries with that particular field set go wrong. The failure is quiet and hard to trace, because the reader takes the next bytes and stores them in whatever field the misplaced bit points to.

The second pass of write has a subtler weakness of the same kind. The bits come from the first pass, and the values come from a separate set of presence checks. The two agree only because both passes call the same `isXxxSet()` methods in the same order on a query that does not change in between. If the checks are written with slightly different conditions, the mask could claim a field whose value never follows, or a value could follow with no bit announcing it. The reader would then be off by one value for every field after that point. The mask itself is the thing the reader trusts, so the writer should decide what follows from the mask too.

I want the layout stated once, as named positions: one private constant per field, from `KEYWORDS_BIT` at 0 to `DRILL_SIDEWAYS_BIT` at 12, plus `MASK_WIDTH` at 13. The numbers are the same ones the code already uses, so nothing on the wire moves. read tests `incoming.get(KEYWORDS_BIT)` and so on. write sets `optionals.set(KEYWORDS_BIT)`. Both call the bit-set methods with `MASK_WIDTH` instead of a literal. A reader of either method can now see which bit belongs to which field without counting down the list. Adding a field means adding one constant and raising one width.

For the second pass I switch the conditions from `query.isKeywordsSet()` to `optionals.get(KEYWORDS_BIT)`, and likewise for the other twelve fields. write then has one source of truth for presence: the checks run once to build the mask, and the values follow that mask. This is also what read does on the other side, since read decides what to consume from the bits alone. Writer and reader end up structured the same way, which makes comparing them line against line easy.

I also considered a bigger step: a table of field descriptors, each with a read and a write action, that both methods loop over. It would remove the duplication completely. But it needs function objects for thirteen fields with four different value types. read also calls a different static validator for each string or enum field and a different isset setter for each primitive. A table would bury those per-field differences and be harder to review than the straight-line code the file already uses. Named positions keep the existing shape and remove the part that actually goes wrong, the bare numbers.

Another option the code suggests is to keep the literals and strengthen the comments. That is what exists now, and the comments already say the order matters. They cannot catch a wrong digit. Constants let the compiler catch a misspelled name, and they let a reader search for every use of one position.

Example one: a query with keywords "tale" and pageSize 20 set, and nothing else. Under the present lines, write's first pass sets bits 0 and 9. It writes a 13-bit mask, then the string "tale" because `isKeywordsSet()` is true again, then the i32 20 because `isPageSizeSet()` is true again. Under the new lines, the first pass sets `KEYWORDS_BIT` and `PAGE_SIZE_BIT`, which are 0 and 9. The width is `MASK_WIDTH`, which is 13. The second pass tests `optionals.get(KEYWORDS_BIT)` and `optionals.get(PAGE_SIZE_BIT)`, both true, and writes "tale" then 20. The bytes are identical. read gets bits 0 and 9 back, reads the string into keywords and runs `validateKeywords`, then reads 20 into pageSize and marks it set, exactly as before.

Example two: a query whose wordCount field holds 5 but whose isset flag is off. Today `isWordCountSet()` is false, bit 8 stays clear, and the second pass skips the value. With the change bit 8 stays clear in the same way and `optionals.get(WORD_COUNT_BIT)` is false, so 5 is not sent either. The reverse case is an incoming wordCount of 0 with bit 8 set. read still assigns 0 and calls `setWordCountIsSet(true)`, so the distinction the read comment describes holds.

Edge cases come down to whether anything observable shifts. The constants are private and package-private callers never see them. The only caller probably constructs the scheme through its factory with the no-argument constructor, and that constructor is unchanged. The mask width, bit numbers, value order, validator calls and isset handling are all the same as before. The one behavioural difference is in write: values are now chosen by the mask rather than by a second round of `isXxxSet()` calls. That matters only if those calls could answer differently on the second round. On an unchanged query they probably cannot, so the output is the same byte for byte.

Two comments become false and have to be mended. The note above `writeBitSet` speaks of "the width of 13". It should now say that read uses the same width constant. The note before the second pass says it repeats the set checks rather than reading the mask, which is the exact opposite of the new code. The class header still correctly describes a 13-bit mask. read's own comment still matches, since it talks about bit positions and field ids, not literals. I add a short comment over the constants so it is clear that bit i stands for field id i+1 and that the order is also the value order.

A test should pin the wire format, not just round trips. A round trip would pass even if both sides shifted the same way. So I would encode a few fixed queries through this scheme, such as the keywords-plus-pageSize one above, one with every field set, and one with nothing set, and compare the bytes with the bytes the current code produces. A second test should round-trip each field alone, so all thirteen positions are checked one by one. It should include primitive fields set to 0 and false, to confirm their isset flags come back true.

@@ -12,6 +12,24 @@
 import org.apache.thrift.scheme.TupleScheme;
 
 final class QueryTupleScheme extends TupleScheme {
+  // Positions in the presence mask. Bit i stands for field id i+1, and values travel in this
+  // same order, so read and write both take their positions from here.
+  private static final int KEYWORDS_BIT = 0;
+  private static final int POS_BIT = 1;
+  private static final int STAGE_BIT = 2;
+  private static final int GRADE_BIT = 3;
+  private static final int CATEGORY_BIT = 4;
+  private static final int GENRE_BIT = 5;
+  private static final int THEME_BIT = 6;
+  private static final int COUNTER_BIT = 7;
+  private static final int WORD_COUNT_BIT = 8;
+  private static final int PAGE_SIZE_BIT = 9;
+  private static final int PAGE_NUMBER_BIT = 10;
+  private static final int FACET_BIT = 11;
+  private static final int DRILL_SIDEWAYS_BIT = 12;
+  // Width of the mask on the wire; one more than the highest position above.
+  private static final int MASK_WIDTH = 13;
+
   QueryTupleScheme() {}
 
   @Override
@@ -21,59 +39,59 @@
     TTupleProtocol iprot = (TTupleProtocol)prot;
     // Bit i stands for field id i+1. For example, a mask with bits 0 and 9 set means the stream
     // holds keywords and then pageSize, and nothing else.
-    BitSet incoming = iprot.readBitSet(13);
+    BitSet incoming = iprot.readBitSet(MASK_WIDTH);
     // Values are read by position, so the checks must run in this order; swapping two blocks would
     // give one field's bytes to another.
-    if (incoming.get(0)) {
+    if (incoming.get(KEYWORDS_BIT)) {
       query.keywords = iprot.readString();
       Query.validateKeywords();
     }
-    if (incoming.get(1)) {
+    if (incoming.get(POS_BIT)) {
       query.pos = StorageType.findByValue(iprot.readI32());
       Query.validatePos();
     }
-    if (incoming.get(2)) {
+    if (incoming.get(STAGE_BIT)) {
       query.stage = iprot.readString();
       Query.validateStage();
     }
-    if (incoming.get(3)) {
+    if (incoming.get(GRADE_BIT)) {
       query.grade = iprot.readString();
       Query.validateGrade();
     }
-    if (incoming.get(4)) {
+    if (incoming.get(CATEGORY_BIT)) {
       query.category = iprot.readString();
       Query.validateCategory();
     }
-    if (incoming.get(5)) {
+    if (incoming.get(GENRE_BIT)) {
       query.genre = iprot.readString();
       Query.validateGenre();
     }
-    if (incoming.get(6)) {
+    if (incoming.get(THEME_BIT)) {
       query.theme = iprot.readString();
       Query.validateTheme();
     }
-    if (incoming.get(7)) {
+    if (incoming.get(COUNTER_BIT)) {
       query.counter = iprot.readString();
       Query.validateCounter();
     }
-    if (incoming.get(8)) {
+    if (incoming.get(WORD_COUNT_BIT)) {
       // Setting the isset flag keeps an incoming 0 distinct from an absent wordCount.
       query.wordCount = iprot.readI32();
       query.setWordCountIsSet(true);
     }
-    if (incoming.get(9)) {
+    if (incoming.get(PAGE_SIZE_BIT)) {
       query.pageSize = iprot.readI32();
       query.setPageSizeIsSet(true);
     }
-    if (incoming.get(10)) {
+    if (incoming.get(PAGE_NUMBER_BIT)) {
       query.pageNumber = iprot.readI32();
       query.setPageNumberIsSet(true);
     }
-    if (incoming.get(11)) {
+    if (incoming.get(FACET_BIT)) {
       query.facet = iprot.readBool();
       query.setFacetIsSet(true);
     }
-    if (incoming.get(12)) {
+    if (incoming.get(DRILL_SIDEWAYS_BIT)) {
       query.drillSideways = iprot.readBool();
       query.setDrillSidewaysIsSet(true);
     }
@@ -88,85 +106,85 @@
     // is left out rather than sent as 0.
     BitSet optionals = new BitSet();
     if (query.isKeywordsSet()) {
-      optionals.set(0);
+      optionals.set(KEYWORDS_BIT);
     }
     if (query.isPosSet()) {
-      optionals.set(1);
+      optionals.set(POS_BIT);
     }
     if (query.isStageSet()) {
-      optionals.set(2);
+      optionals.set(STAGE_BIT);
     }
     if (query.isGradeSet()) {
-      optionals.set(3);
+      optionals.set(GRADE_BIT);
     }
     if (query.isCategorySet()) {
-      optionals.set(4);
+      optionals.set(CATEGORY_BIT);
     }
     if (query.isGenreSet()) {
-      optionals.set(5);
+      optionals.set(GENRE_BIT);
     }
     if (query.isThemeSet()) {
-      optionals.set(6);
+      optionals.set(THEME_BIT);
     }
     if (query.isCounterSet()) {
-      optionals.set(7);
+      optionals.set(COUNTER_BIT);
     }
     if (query.isWordCountSet()) {
-      optionals.set(8);
+      optionals.set(WORD_COUNT_BIT);
     }
     if (query.isPageSizeSet()) {
-      optionals.set(9);
+      optionals.set(PAGE_SIZE_BIT);
     }
     if (query.isPageNumberSet()) {
-      optionals.set(10);
+      optionals.set(PAGE_NUMBER_BIT);
     }
     if (query.isFacetSet()) {
-      optionals.set(11);
+      optionals.set(FACET_BIT);
     }
     if (query.isDrillSidewaysSet()) {
-      optionals.set(12);
+      optionals.set(DRILL_SIDEWAYS_BIT);
     }
-    // The width of 13 must match the width that read uses.
-    oprot.writeBitSet(optionals, 13);
-    // This second pass writes values in the same order as the bits, repeating the set checks
-    // rather than reading them back from the mask.
-    if (query.isKeywordsSet()) {
+    // Read uses the same MASK_WIDTH, so both sides agree on how many mask bits travel.
+    oprot.writeBitSet(optionals, MASK_WIDTH);
+    // This second pass writes values in the same order as the bits and takes presence from the
+    // mask itself, so a value is sent exactly when its bit was.
+    if (optionals.get(KEYWORDS_BIT)) {
       oprot.writeString(query.keywords);
     }
-    if (query.isPosSet()) {
+    if (optionals.get(POS_BIT)) {
       oprot.writeI32(query.pos.getValue());
     }
-    if (query.isStageSet()) {
+    if (optionals.get(STAGE_BIT)) {
       oprot.writeString(query.stage);
     }
-    if (query.isGradeSet()) {
+    if (optionals.get(GRADE_BIT)) {
       oprot.writeString(query.grade);
     }
-    if (query.isCategorySet()) {
+    if (optionals.get(CATEGORY_BIT)) {
       oprot.writeString(query.category);
     }
-    if (query.isGenreSet()) {
+    if (optionals.get(GENRE_BIT)) {
       oprot.writeString(query.genre);
     }
-    if (query.isThemeSet()) {
+    if (optionals.get(THEME_BIT)) {
       oprot.writeString(query.theme);
     }
-    if (query.isCounterSet()) {
+    if (optionals.get(COUNTER_BIT)) {
       oprot.writeString(query.counter);
     }
-    if (query.isWordCountSet()) {
+    if (optionals.get(WORD_COUNT_BIT)) {
       oprot.writeI32(query.wordCount);
     }
-    if (query.isPageSizeSet()) {
+    if (optionals.get(PAGE_SIZE_BIT)) {
       oprot.writeI32(query.pageSize);
     }
-    if (query.isPageNumberSet()) {
+    if (optionals.get(PAGE_NUMBER_BIT)) {
       oprot.writeI32(query.pageNumber);
     }
-    if (query.isFacetSet()) {
+    if (optionals.get(FACET_BIT)) {
       oprot.writeBool(query.facet);
     }
-    if (query.isDrillSidewaysSet()) {
+    if (optionals.get(DRILL_SIDEWAYS_BIT)) {
       oprot.writeBool(query.drillSideways);
     }
   }
